Every image share leaves a full copy of the picture in the app's external files directory, and nothing here ever removes it, so storage use grows with each tap. A share that fails can leave a useless or half-written copy too.

Starting a new share should clear out old copies: anything over a day old, and anything beyond the newest twenty. Copies up to ten minutes old must survive, because the receiving app may still be reading them. A failed share should remove its own copy. Other files in that directory, file naming and the failure toast must stay as they are.

shareImage fetches the picture through Glide, builds a name from System.nanoTime() plus "_share." and an extension, and copies the fetched file to that name under context.getExternalFilesDir(null). It then passes the copy to ShareIntentHelper.shareMultiOneImg. Because the prefix is a fresh nanoTime value each time, no share overwrites the copy made by an earlier one.

Nothing in that sequence deletes the copy afterwards. The success path ends with the hand-off, and the failure branch deals with the view, the toast and the stack trace but not with the file. Sharing one 4 MB picture ten times therefore leaves ten files and about 40 MB behind. The directory is private to the app's purposes, so the user is unlikely to work out where the space went.

The obvious remedy is to delete the copy in the callback passed to shareMultiOneImg, but I don't trust that moment. The callback receives a ret value that goes into v.isEnabled, and nothing there says that the receiving app has finished reading the file. A share target probably opens the file some time after it is launched, and it may upload it later still. Deleting at that point risks sending a broken picture, which is worse than wasting space.

Using one fixed file name would also stop the growth, but it has a similar flaw. A second share would overwrite the file while the first receiver might still be reading it. The unique prefix exists to keep shares apart, so I keep the naming exactly as it is and clean up by age instead.

The natural time to clean up is the start of the next share. That code already runs on Dispatchers.IO, so listing and deleting files does not touch the main thread. I place the sweep after Glide has delivered the file and before the new copy is written. If the fetch throws, no sweep happens, and if storage is tight, the sweep frees room before the copy needs it. The cost is that a user who never shares again keeps the last leftovers, which is a bounded amount and acceptable.

The rule needs two limits and one protection. A copy older than 24 hours goes in every case, since no receiver should still need it. A day of heavy sharing could still pile up many files, so copies beyond the newest 20 go as well, but only if they are more than 10 minutes old. That grace period protects a burst of shares whose receivers may still be working. Both age comparisons are strict, so a copy that is exactly 24 hours old survives on the age limit and goes on a later share.

Take 25 leftover copies that are all two hours old. Today the next share makes 26 files. With the new rule, the copies at positions 0 to 19, counted from the newest, stay, and the five at positions 20 to 24 are deleted. The new copy is then written and the directory holds 21. The limit applies to what earlier shares left, so 21 is the expected figure here and not an off-by-one error.

Now take 30 copies that were all made within the last five minutes. Ten of them are beyond position 19, but their age is below 10 minutes, so none is deleted and the next share makes 31. A later share, once those files have aged past the grace period, trims them. A single copy that is 25 hours old sits at position 0 and is still deleted, because the day limit does not look at position.

The directory may hold files that have nothing to do with sharing, so the sweep must recognise its own copies strictly. I match the whole name against an optional minus sign, digits, "_share." and at least one more character, and I require a regular file. The minus sign matters because System.nanoTime() has an arbitrary origin and may return a negative value. So 123456_share.png matches, while holiday_share.png and 123456.png do not. Copies left by earlier versions of the app carry the same names, so the first share after the update clears those too.

The name is built in one helper and recognised by one pattern, and the two have to agree. I move the extension logic into that helper unchanged: it still asks MimeTypeMap.getFileExtensionFromUrl and still falls back to jpg. A url ending in pic.png still gives a name such as 123456_share.png, and a url without an extension still ends in .jpg. A comment on the helper states the dependency, because a change to the name alone would silently switch the cleanup off.

Sorting needs some care, because two shares from different views can overlap. While one share writes its copy, the other may be sorting the same directory, and lastModified() can change between two comparisons. A comparator that reads live values can then contradict itself, and the sort may throw. I therefore read each timestamp once, pair it with its file and sort the pairs. The file being written has an age near zero, so the grace period protects it from the other share's sweep.

The remaining file system oddities should not break a share. getExternalFilesDir(null) can return null when storage is unavailable, and listFiles can return null as well; in both cases the sweep simply returns. The copy then fails or succeeds as it does now. A delete() that returns false is ignored, since the next share tries again. If the clock is set back, ages become negative and those copies count as fresh until the clock catches up, which errs on the side of keeping files.

For failures, I hold the copy in a variable outside runCatching and assign it before copyFile starts. If the copy breaks off halfway, or shareMultiOneImg throws, the failure branch deletes that file. If the fetch throws, the variable is still null and there is nothing to delete. The view is still re-enabled and the "分享失败" toast still appears after the same delay. I do not delete anything when the callback reports false, because I would have to check in ShareIntentHelper what that value promises about the receiver.

EditPostActivity and ImagePreviewLambda both call shareImage with a context, an item and a view, and that signature does not change. Tests should pin the retention decision directly, so it takes a position and an age and touches no files. The useful cases are position 0 just over a day, position 0 at exactly a day, position 19 and position 20 at two hours, and position 20 at exactly ten minutes. One more test with a temporary directory should check that a stale copy goes while an equally old holiday_share.png stays.

@@ -4,6 +4,9 @@
  * thumbPath when that is empty. Saving runs in stages: requestStorageAndSave asks for write
  * permission, StorageResultListener calls downloadImage once it is granted, and
  * ImageDownloadListener copies the result to the path from buildCacheFile.
+ *
+ * Sharing hands out a copy in the app's external files directory. Each share first clears out
+ * stale copies that earlier shares left there, and a share that fails removes its own copy.
  */
 package unnamed
 
@@ -35,6 +38,20 @@
  */
 object PreviewUtils {
 
+    // A share copy older than this is removed by the next share, however few copies there are.
+    private const val SHARE_COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+    // A share copy up to this age is never removed by a later share, because the app that
+    // received it may still be reading the file.
+    private const val SHARE_COPY_GRACE_MS = 10 * 60 * 1000L
+
+    // How many copies from earlier shares may stay once their grace period is over.
+    private const val SHARE_COPY_MAX_COUNT = 20
+
+    // Matches the names built by newShareCopy and nothing else in the directory. The minus sign
+    // is there because nanoTime may be negative.
+    private val SHARE_COPY_NAME = Regex("-?\\d+_share\\..+")
+
     fun previewImage(source: MediaFileBean, imageView: ImageView) {
         val thumb = source.thumb
         val resUrl = source.urlByMediaFile ?: ""
@@ -74,6 +91,8 @@
 
         val finalUrl = if (TextUtils.isEmpty(resUrl)) filePath else resUrl
         GlobalScope.launch(Dispatchers.IO) {
+            // Set before the copy starts, so that the failure branch can remove a partial file.
+            var shareCopy: File? = null
             kotlin.runCatching {
                 finalUrl?.let {
                     // submit().get() blocks until the file has been fetched, which is why this
@@ -83,12 +102,12 @@
                         .load(it)
                         .submit()
                         .get()
-                    val extension = MimeTypeMap.getFileExtensionFromUrl(it)
-                    val ext = if (extension.isNullOrEmpty()) "jpg" else extension
-                    // The nanoTime prefix gives each share its own file name, such as
-                    // 123456_share.png; the extension defaults to jpg.
-                    val fileName = "${System.nanoTime()}_share.${ext}"
-                    val rename = File(context.getExternalFilesDir(null), fileName)
+                    val shareDir = context.getExternalFilesDir(null)
+                    // Old copies go first, which also makes room for the new one.
+                    removeStaleShareCopies(shareDir, System.currentTimeMillis())
+
+                    val rename = newShareCopy(shareDir, it)
+                    shareCopy = rename
                     PictureFileUtils.copyFile(file.path, rename.path)
 
                     ShareIntentHelper.shareMultiOneImg(context, rename, source) { ret ->
@@ -99,8 +118,9 @@
                     }
                 }
             }.onFailure {
-                // Any exception from the fetch, the copy or the share re-enables the view and
-                // shows a failure toast.
+                // Any exception from the fetch, the copy or the share removes the copy made for
+                // this share, re-enables the view and shows a failure toast.
+                shareCopy?.delete()
                 v.postDelayed({
                     v.isEnabled = true
                     Toast.makeText(context, "分享失败", Toast.LENGTH_LONG).show()
@@ -116,6 +136,52 @@
                 tracker.setTextMode(if (ChatListNativeFragment.isTextable()) "textable" else "untextable")
             }.report()
         }
+    }
+
+    /**
+     * Names the copy for one share without creating it. The nanoTime prefix gives each share its
+     * own file name, such as 123456_share.png; the extension defaults to jpg.
+     *
+     * SHARE_COPY_NAME has to match every name built here, otherwise the copy is never cleaned up.
+     */
+    private fun newShareCopy(dir: File?, url: String): File {
+        val extension = MimeTypeMap.getFileExtensionFromUrl(url)
+        val ext = if (extension.isNullOrEmpty()) "jpg" else extension
+        return File(dir, "${System.nanoTime()}_share.${ext}")
+    }
+
+    /**
+     * Deletes the copies of earlier shares that are no longer worth keeping. Files that do not
+     * carry a share copy's name are left alone.
+     */
+    private fun removeStaleShareCopies(dir: File?, now: Long) {
+        // listFiles returns null when the directory cannot be read; there is nothing to do then.
+        val copies = dir?.listFiles { file ->
+            file.isFile && SHARE_COPY_NAME.matches(file.name)
+        } ?: return
+
+        // Each timestamp is read only once, because another share may be writing its copy while
+        // this one sorts.
+        val newestFirst = copies
+            .map { it to it.lastModified() }
+            .sortedByDescending { (_, modified) -> modified }
+
+        newestFirst.forEachIndexed { index, (copy, modified) ->
+            if (isStaleShareCopy(index, now - modified)) {
+                // A copy that cannot be deleted now is tried again on the next share.
+                copy.delete()
+            }
+        }
+    }
+
+    /**
+     * Decides whether a share copy can go. position counts from 0 for the newest copy, and ageMs
+     * is the time since the copy was written.
+     */
+    internal fun isStaleShareCopy(position: Int, ageMs: Long): Boolean {
+        val expired = ageMs > SHARE_COPY_MAX_AGE_MS
+        val surplus = position >= SHARE_COPY_MAX_COUNT && ageMs > SHARE_COPY_GRACE_MS
+        return expired || surplus
     }
 
     fun downloadImage(context: Context, bean: MediaFileBean) {
